Typing a query and pressing Enter before the three-second pause ends makes the search run twice. Enter sends the query at once, and the delayed search then sends the same text again. Editing and ending on the query already shown also reloads every result page for nothing. The delayed search should skip text that matches the query last sent. Enter should still always search, so pressing it again still refreshes the results.

Two paths start a search today. The Enter handler saves and posts the text on key down when it is not empty. The TextWatcher posts a delayed runnable on every edit. That runnable compares its copied `textChangeTimestamp` with the field and, if it is still the latest edit, saves and posts the current text. Neither path knows what the other has sent. Neither remembers which query the pages were opened with, although `initEvent` saves that query through `UserSpUtils.setSearchText(text)`.

Example: the page opens with "头痛". The user appends "药" at t=0 and presses Enter at t=1000 ms. Enter posts "头痛药". The last edit was at t=0, so its runnable fires at 3000 ms, finds the timestamp unchanged and posts "头痛药" again. The subscribers, probably the six result fragments, reload twice. Another example: the user deletes the last character and retypes it, so the box again reads "头痛". Three seconds later "头痛" is posted even though the pages already show it.

I want to remember the last query sent and have the delayed path skip text equal to it. A private `lastSearchText` field starts as the intent's `text` in `initEvent`, right where that text is saved. Both paths then go through one small helper, `submitSearch(inputStr, force)`. The helper drops empty input, drops a repeat unless `force` is set, then records the query, saves it through `UserSpUtils` and posts it on the default EventBus. This keeps the saving and posting in one place instead of two copies drifting apart. I also considered having Enter bump `textChangeTimestamp` to cancel the pending runnable. That handles only the Enter case and not an edit that ends on the shown query. It also relies on millisecond timestamps differing, which the comparison does not guarantee. Deduplicating by content covers both cases.

Enter passes `force` as true. An explicit search of the same words is a reasonable way for a user to refresh, and skipping it would be a visible loss. It still updates `lastSearchText`, so the delayed runnable that follows sees an equal text and stays quiet. Empty input is still consumed by Enter without a search, and the debounce still ignores empty text, because the helper checks emptiness first. The comparison uses `TextUtils.equals`, which tolerates a null `lastSearchText` when the intent carried no SEARCH_TEXT. In that case the first non-empty query is always sent. The explanatory comments on the Enter block and on the debounce example need a short addition, because the runnable at 4000 ms now searches only when the text differs from the query last sent.

With the new code, the first example posts "头痛药" once, on Enter, and the 3000 ms runnable returns without posting. The second example posts nothing, and pressing Enter on "头痛" still posts it. A test should pin three things. Enter followed by the debounce with unchanged text gives one post. Enter on the shown query gives a post. A debounced edit that ends on the initial intent text gives none.

@@ -53,6 +53,27 @@
      * only the last edit in a burst runs a search.
      */
     private long textChangeTimestamp = 0L;
+    /**
+     * The query the result pages were last asked to show. The delayed search skips text equal to
+     * it, so a pause after Enter, or edits that end on the same words, do not reload the pages.
+     */
+    private String lastSearchText;
+
+    /**
+     * Saves and posts a non-empty query. Unless force is true, a query equal to the last one sent
+     * is dropped.
+     */
+    private void submitSearch(String inputStr, boolean force) {
+        if (TextUtils.isEmpty(inputStr)) {
+            return;
+        }
+        if (!force && TextUtils.equals(inputStr, lastSearchText)) {
+            return;
+        }
+        lastSearchText = inputStr;
+        UserSpUtils.setSearchText(inputStr);
+        EventBus.getDefault().post(inputStr);
+    }
 
     @Override
     public int getContentViewId() {
@@ -74,6 +95,7 @@
         type = getIntent().getIntExtra("SEARCH_TYPE",0);
         Log.e("SEARCH_TYPE", "type:"+type );
         UserSpUtils.setSearchText(text);
+        lastSearchText = text;
 
         tbMonetary.addTab(tbMonetary.newTab().setText("图文"));
         tbMonetary.addTab(tbMonetary.newTab().setText("视频"));
@@ -103,10 +125,10 @@
                         String inputStr = String.valueOf(search_main_et.getText());
                         // Enter is consumed on both key down and key up, but the search runs only
                         // on ACTION_DOWN, so one press posts once. Empty input is consumed without
-                        // searching.
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && !TextUtils.isEmpty(inputStr)) {
-                            UserSpUtils.setSearchText(inputStr);
-                            EventBus.getDefault().post(inputStr);
+                        // searching. Enter searches even when the text is the query already
+                        // shown, so pressing it again reloads the pages.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch(inputStr, true);
                         }
                         return true;
                     }
@@ -130,7 +152,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: edits at t=0 and t=1000 ms post two runnables. The first runs at 3000
                 // ms, sees its saved 0 differ from 1000 and returns. The second runs at 4000 ms
-                // and searches.
+                // and searches, unless the text equals the query last sent.
                 textChangeTimestamp = System.currentTimeMillis();
                 // 输入停止3秒后再发起搜索
                 new Handler().postDelayed(new Runnable() {
@@ -143,10 +165,7 @@
                             return;
                         }
                         String inputStr = String.valueOf(search_main_et.getText());
-                        if (!TextUtils.isEmpty(inputStr)) {
-                            UserSpUtils.setSearchText(inputStr);
-                            EventBus.getDefault().post(inputStr);
-                        }
+                        submitSearch(inputStr, false);
                     }
                 }, 3000);
             }
